The error-reply and mismatched-id checks expect an empty result, which a resolver that sends no query also gives. Today such a resolver leaves the test waiting forever. The test should fail within a bounded time and say that no query arrived.

The responder socket is bound to 127.0.0.1 port 53 with no receive timeout, so any receive on it blocks until a datagram arrives or the socket closes. answerOnce probably does its receive on the thread it returns. In the error-code and foreign-id cases the expected value is the empty string, so the assertion passes whether the resolver rejected a bad reply or never asked. The following t.join() has no limit, and tearDown, which would close the socket, cannot run until the test method returns.

Take a resolver that returns "" for https://www.example.com/x without sending anything. With answerOnce(3), the assertEquals passes today and t.join() then never returns. With a five-second receive timeout the responder thread ends, the join returns, query is still the empty array it was initialised to, and a check on it fails with a message. For a resolver that does send its query, the array is non-empty and the test carries on as before.

The timeout alone is not enough. An exception on the responder thread does not by itself fail a JUnit test, so the hang would become a false pass. That is why I also check that a query arrived after each join. A limit on the join would have the same flaw, and it would leave a thread holding a receive on the shared socket. Setting the limit on the socket covers every receive made through it.

The second case needs care, because query still holds the bytes from the first one. If the resolver asked for answerOnce(3) but not for the badId reply, a plain check would pass on stale data, so I clear the field before starting the second responder. The write happens before that thread starts and the read comes after its join, so no extra synchronisation is needed. Five seconds should be ample for a loopback datagram, and a query that arrives sooner is not delayed. The bare-host case starts no responder and stays as it is.

@@ -25,9 +25,13 @@
 class CnameResolverTest {
     /**
      * The socket is bound once per test instance and closed in tearDown, so the next test can bind
-     * the port again.
+     * the port again. Its receive timeout bounds the wait for a query, so a resolver that sends
+     * nothing cannot hang the test.
      */
-    private val socket = DatagramSocket(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 53))
+    private val socket = DatagramSocket(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 53)).apply {
+        // Far longer than a loopback datagram needs, so only a missing query reaches it.
+        soTimeout = 5000
+    }
     private var query = ByteArray(0)
 
     @After
@@ -89,10 +93,15 @@
         var t = answerOnce(3)
         assertEquals("", CnameResolver.resolveCname("https://www.example.com/x", "127.0.0.1"))
         t.join()
+        // A resolver that never asks gives an empty result too, so check that a query arrived.
+        assertFalse("no query reached the responder", query.isEmpty())
+        // Forget the first query, so that the check after the next reply cannot pass on it.
+        query = ByteArray(0)
         // A reply whose id does not match the query is ignored and gives an empty result.
         t = answerOnce(0, badId = true)
         assertEquals("", CnameResolver.resolveCname("https://www.example.com/x", "127.0.0.1"))
         t.join()
+        assertFalse("no query reached the responder", query.isEmpty())
         // A bare host with no scheme gives an empty result, and no responder thread is needed for
         // it.
         assertEquals("", CnameResolver.resolveCname("www.example.com", "127.0.0.1"))
